Tapping the photo slideshow widget sometimes does nothing useful. If the widget has photos but no last saved path, the tap is ignored. If the last saved file has since been deleted or moved, the tap still sends a link to the missing file to the image viewer, which then shows an error or nothing. In both cases the user has no way forward from the widget itself. When there is nothing valid to view, the tap should open the system image picker so the user can choose a new photo. Opening a saved image that still exists should work as it does today.

Today `onClick` has two branches. When `widget.pathList` is empty, it reads `osPhotoPick` from the launcher. If that is non-null, it stores the widget in `launcher.osPhotoWidget` and calls `MediaPickerUtils.launchImagePicker` with an image-only request. Otherwise it checks `TextUtils.isEmpty(widget.lastSavedPath)`. Only when that path is non-empty does it build a content URI with `FileProvider.getUriForFile` and start an `ACTION_VIEW` intent. The class comment admits the gap directly: a tap that has paths but no last saved path does nothing.

There is a second, quieter gap. The viewer branch never checks that the file named by `lastSavedPath` still exists. `FileProvider.getUriForFile` builds a URI from the path without needing the file to be there. The viewer is launched and then fails on its own side, and the surrounding try/catch only covers the failure to start an activity. From the user's point of view, both cases look the same. The widget shows something, the tap does nothing sensible, and nothing offers a way to recover.

The natural recovery is the action the widget already has: the system picker. So I pull the picker code out of the first branch into a private `launchPhotoPicker()` and call it from both places. In it I keep the existing order: read `osPhotoPick`, return if it is null, and otherwise store `osPhotoWidget` and launch. The comment about storing the widget only when a picker will really open moves with that code, since it still holds. Copying the block into the second branch would duplicate the contrast with GalleryPickClickListener and risk the two copies drifting apart.

In the second branch I read `lastSavedPath` once into `filePath`. The picker opens when that path is empty or when `new File(filePath).isFile()` is false. Otherwise the existing viewer code runs unchanged inside an `else`. I keep its original lines and indentation, so the URI, MIME type, flag and silent catch stay exactly as they are. I chose `isFile()` over `exists()` because a directory at that path would also be useless to an image viewer. The check is a single stat call on the main thread, which is cheap next to starting an activity.

I considered a different fallback: opening the first entry of `pathList` in the viewer. I rejected it because I don't know the element type of `pathList` from this code, and those entries may not sit under the provider's roots. The picker path is already proven here, and it gives the user a real choice. The other option, showing a message, would need new resources and still leave the user stuck.

Some examples. Suppose `pathList` holds two entries and `lastSavedPath` is "". Today the tap returns silently. Afterwards `launchPhotoPicker()` runs, and if `osPhotoPick` is registered the image-only picker opens. Now suppose `lastSavedPath` names a file that was deleted. Today a content URI for it is built and handed to the viewer, which cannot open it. Afterwards `isFile()` is false, so the picker opens instead. Finally, suppose the path names an existing file. Both today and afterwards the `ACTION_VIEW` intent with `FLAG_GRANT_READ_URI_PERMISSION` is started, exactly as before.

Edge cases. If `osPhotoPick` is null, every branch that would open the picker does nothing, which matches today's behaviour for an empty list. Opening the picker from a widget that already has paths sets `launcher.osPhotoWidget` to that widget. The launcher's result handler probably just hands the picked image to whatever widget is stored there. I still have to check that it does not assume an empty `pathList`. The class comment at the top needs updating, because its last sentence would become false. The only caller builds the listener with `new PhotoPickClickListener(this)`, and that constructor and the public `widget` field stay as they are.

A test should cover four cases. First, an empty `pathList` still launches the picker and stores the widget. Second, a non-empty `pathList` with an empty `lastSavedPath` now launches the picker. Third, a `lastSavedPath` pointing at a missing file launches the picker and does not start an activity. Fourth, an existing file still starts `ACTION_VIEW` with the read-grant flag. A null `osPhotoPick` should leave `osPhotoWidget` untouched in every branch.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a photo slideshow widget. With an empty path list, it opens the system
  * image-only picker through the launcher's registered result launcher. Otherwise it opens the last
- * saved image in an external viewer. A tap that has paths but no last saved path does nothing.
+ * saved image in an external viewer. When there is no last saved path, or the file it names no
+ * longer exists, the picker opens instead so the user can choose a new photo.
  */
 package com.model.creative.widget;
 
@@ -37,23 +38,19 @@
     {
         if (AppUtils.isEmptyCollection(widget.pathList))
         {
-            Launcher launcher = widget.mLauncher;
-            ActivityResultLauncher<PickVisualMediaRequest> osPhotoPick = launcher.osPhotoPick;
-            if (osPhotoPick != null)
-            {
-                // The widget is stored only when a picker will actually open, unlike
-                // GalleryPickClickListener, which stores it before checking the launcher.
-                launcher.osPhotoWidget = widget;
-                MediaPickerUtils.launchImagePicker(new PickVisualMediaRequest.Builder(),
-                        ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE, osPhotoPick);
-            }
+            launchPhotoPicker();
             return;
         }
 
-        if (!TextUtils.isEmpty(widget.lastSavedPath))
+        String filePath = widget.lastSavedPath;
+        // With no saved image left to show, for example after the file was deleted, the tap falls
+        // back to the picker instead of doing nothing or handing the viewer a dead URI.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile())
         {
-            String filePath = widget.lastSavedPath;
-
+            launchPhotoPicker();
+        }
+        else
+        {
             Intent photoPickerIntent = new Intent(Intent.ACTION_VIEW);
             // The saved file is exposed through the app's FileProvider authority so the viewer app
             // can open it as a content URI.
@@ -70,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Opens the system image-only picker through the launcher's registered result launcher. Does
+     * nothing when the launcher has no picker registered.
+     */
+    private void launchPhotoPicker()
+    {
+        Launcher launcher = widget.mLauncher;
+        ActivityResultLauncher<PickVisualMediaRequest> osPhotoPick = launcher.osPhotoPick;
+        if (osPhotoPick == null)
+        {
+            return;
+        }
+        // The widget is stored only when a picker will actually open, unlike
+        // GalleryPickClickListener, which stores it before checking the launcher.
+        launcher.osPhotoWidget = widget;
+        MediaPickerUtils.launchImagePicker(new PickVisualMediaRequest.Builder(),
+                ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE, osPhotoPick);
+    }
 }
